Recreating the main screen, for example by rotating the device, throws away what the user has built up on it. The provenance feed comes back empty, the masker counters line loses its last reading, and the open section is not carried over. Every token from earlier refreshes has vanished from the feed, although the mesh node deliberately survives the same event.

After a recreation the user should see the same section, the same last counters (including a tokenization failure, if there was one) and the most recent provenance rows in their order. A fresh launch should still start empty.

The activity already treats recreation as a normal event: onDestroy closes MeshrabiyaGateway only when isFinishing is true, and its comment says that the node outlives a configuration change. The screen around the node gets no such care. The savedInstanceState Bundle reaches onCreate, but the setup of the provenance list and the refresh button never looks at it, and nothing writes to it at the other end.

The loss is easiest to see in the feed. provenanceAssets is a mutable list created with the activity instance, and provenanceAdapter holds that same list. A new instance therefore starts with a new, empty list. Two taps on btnMaskerRefresh that both tokenize successfully give two rows today; after a rotation there are none, and the tokens can no longer be read from the screen.

The counters line has the same problem in a smaller form. refreshCounters writes it straight into textMaskerCounters and keeps no copy. A TextView does not normally save its text by itself, so the new activity probably shows whatever the layout starts with until the user taps again. That tap also creates another token, which is a poor price for seeing the previous reading.

The saved instance state is the right place for this, because the data is small and belongs to one visit to the screen. A retained object such as a ViewModel would survive a rotation but not the death of the process in the background, and the Bundle covers both. Writing the feed to preferences would go too far, because it would turn a per-visit feed into a permanent log and a fresh launch would no longer start empty.

A Bundle needs plain values, so I have to decide what a row consists of. ProvenanceAsset is built here from two strings, the hash and the formatted time, and I would rather not depend on how that class exposes them. I keep the two strings in provenanceHashes and provenanceTimes beside the list. To stop the three lists from drifting apart, every row goes through one function, addProvenanceRow, which fills all three, notifies the adapter and hides the empty-state text. onProvenanceGenerated still does the stamping and then hands over, so a restored row keeps its original time instead of getting the time of the rotation.

For the counters I could save the finished text, but a recreation can also come from a language change, and then the old sentence would return in the wrong language. The telemetry JSON already contains everything the line needs: the four byte counts, the source and session_bytes. So I draw the line from that JSON in showCounters and save the JSON string. The live refresh and the restored screen then share one rendering path, and both resolve the string resource at the moment of display.

As an example, take counters of 1200, 300 and 500 bytes with a total of 2000, a source other than "absent", and a session total of 4096. Under the present code masker_counters_line receives 1200, 300, 500, 2000, the source and 4096. Under the new code it receives the same values in the same order, read back from the JSON with getLong and getString. If the source is "absent", both versions use masker_counters_empty with only 4096. The difference appears after a recreation, when the new code can draw the line again from the saved string.

The failure case needs its own value. Today a failed tokenization adds no row and appends provenance_failed under the counters. If I restored only the counters, the user would see a reading with no matching row and no explanation. lastTokenFailure therefore holds the message of the last refresh and is reset to null at the start of each one. An exception may have a null message, which the format call probably prints as "null" today. Calling toString on the nullable message gives that same text, and it also keeps "failed without a message" distinct from "did not fail".

For the section I read selectedItemId from bottomNavigation when saving and assign it when restoring. The assignment goes through the item-selected listener, so the highlighted item and the visible section are set together, and I need no second record of which section is open. The bar probably restores its own highlight already, but that alone would not switch the section, which is why I set the selection explicitly.

Restoring has to happen inside onCreate, after the listener, the layout manager and the adapter are in place. If it ran earlier, the selection would reach no listener. If it ran much later, in onRestoreInstanceState, the RecyclerView would probably try to restore its scroll position against an empty list. When savedInstanceState is null, as on the launch from the setup wizard, restoreScreen is not called at all and the screen starts as it does now.

The system limits how large a saved state may be, and the feed has no upper bound, so I save only the newest 100 rows. With 130 rows on the screen, a recreation brings back rows 31 to 130 in the same order, where today it brings back none. The list on the screen itself is not shortened. How long a token from Bridge can get still has to be checked, but 100 short strings and their times are probably far below the limit.

There is one path on which onSaveInstanceState must do nothing of its own. When setup is incomplete the activity goes to the wizard without inflating the binding, and reading bottomNavigation would then throw. The framework probably never asks a screen that finishes in onCreate for its state, but one check on the lateinit property settles the question. If such a state did come back, getInt falls back to the current selection and the lists are treated as empty.

Two things stay out on purpose. I do not save the result text of the mesh buttons, because after a process death the node is gone and a restored success message would be wrong. I also do not carry over the bandwidth meter. The restored line shows the session total from the last refresh, and whether the next refresh starts that total again in a new activity still has to be checked in the meter.

A test should refresh twice, recreate the activity, and expect two rows with the same hashes and times in the same order, with the empty-state text hidden. It should then recreate a second time, because restored rows have to be saved again as well. Other cases worth pinning down are the counters text before and after, a failed tokenization whose message is still there, a selected section other than the first, the cut at 100 rows, and a launch without saved state that begins with an empty feed.

@@ -5,7 +5,9 @@
  * WalletManager and Bridge, the mesh controls backed by MeshrabiyaGateway with a once-a-second
  * status refresh, and a counter refresh that tokenizes a telemetry JSON through Bridge and appends
  * the token to the provenance list. The adapter shares that list, so rows appear by adding to it
- * and then notifying. Last, it starts ZeeGateSmsService as a foreground service.
+ * and then notifying. A recreated activity gets the open section, the last counters and the newest
+ * provenance rows back from its saved state. Last, it starts ZeeGateSmsService as a foreground
+ * service.
  */
 package com.example.zeegate
 
@@ -52,6 +54,16 @@
      */
     private val provenanceAssets = mutableListOf<ProvenanceAsset>()
     private val provenanceAdapter = ProvenanceAdapter(provenanceAssets)
+    /**
+     * The two strings behind every row, in row order, so that onSaveInstanceState can write them
+     * to a Bundle; addProvenanceRow keeps both lists in step with provenanceAssets.
+     */
+    private val provenanceHashes = mutableListOf<String>()
+    private val provenanceTimes = mutableListOf<String>()
+    /** The telemetry JSON of the last refresh, or null while there has been no refresh. */
+    private var lastTelemetry: String? = null
+    /** The message of the last refresh's failed tokenization, or null when it did not fail. */
+    private var lastTokenFailure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,9 @@
         binding.btnMaskerRefresh.setOnClickListener {
             refreshCounters()
         }
+        // Comes after the navigation listener and the adapter are set: selecting the saved item
+        // switches the section through the listener, and the saved rows go to the adapter.
+        savedInstanceState?.let { restoreScreen(it) }
 
         ContextCompat.startForegroundService(this, Intent(this, ZeeGateSmsService::class.java))
         binding.statusGsmBridge.text = getString(R.string.gsm_bridge_started)
@@ -205,16 +220,8 @@
     private fun refreshCounters() {
         val counters = MaskerCounterBridge.read()
         val sessionBytes = bandwidthMeter.sampleAndGetTotalBytes()
-        // "absent" as the source shows only the session total from the bandwidth meter; any other
-        // source shows all four counters, the source and the session total.
-        binding.textMaskerCounters.text = if (counters.source == "absent") {
-            getString(R.string.masker_counters_empty, sessionBytes)
-        } else {
-            getString(
-                R.string.masker_counters_line, counters.gsm2sipBytes, counters.meshrabiyaBytes,
-                counters.otherBytes, counters.totalBytes, counters.source, sessionBytes,
-            )
-        }
+        // The counters line is drawn from this same JSON, so saving the JSON is enough to show the
+        // line again after a recreation.
         // sampled_at gives each refresh's JSON its own time, so equal counters read at different
         // moments still make different token inputs.
         val telemetry = JSONObject()
@@ -225,19 +232,55 @@
             .put("source", counters.source)
             .put("session_bytes", sessionBytes)
             .put("sampled_at", System.currentTimeMillis())
+        val telemetryJson = telemetry.toString()
+        lastTelemetry = telemetryJson
+        lastTokenFailure = null
+        showCounters(telemetry)
         // A failed tokenization (BridgeTest shows empty input throws) adds no row; its message is
         // appended under the counters instead of replacing them.
         try {
-            onProvenanceGenerated(Bridge.tokenizeTelemetry(telemetry.toString()))
+            onProvenanceGenerated(Bridge.tokenizeTelemetry(telemetryJson))
         } catch (e: Exception) {
-            binding.textMaskerCounters.append("\n" + getString(R.string.provenance_failed, e.message))
-        }
+            // A missing message becomes the text "null", so that null can mean "did not fail".
+            val failure = e.message.toString()
+            lastTokenFailure = failure
+            showTokenFailure(failure)
+        }
+    }
+
+    /** Draws the counters line from a refresh's telemetry, whether just read or saved. */
+    private fun showCounters(telemetry: JSONObject) {
+        val source = telemetry.getString("source")
+        val sessionBytes = telemetry.getLong("session_bytes")
+        // "absent" as the source shows only the session total from the bandwidth meter; any other
+        // source shows all four counters, the source and the session total.
+        binding.textMaskerCounters.text = if (source == "absent") {
+            getString(R.string.masker_counters_empty, sessionBytes)
+        } else {
+            getString(
+                R.string.masker_counters_line,
+                telemetry.getLong("gsm2sip_bytes"), telemetry.getLong("meshrabiya_bytes"),
+                telemetry.getLong("other_bytes"), telemetry.getLong("total_bytes"),
+                source, sessionBytes,
+            )
+        }
+    }
+
+    private fun showTokenFailure(message: String) {
+        binding.textMaskerCounters.append("\n" + getString(R.string.provenance_failed, message))
     }
 
     override fun onProvenanceGenerated(hash: String) {
         // The row is stamped in the device's default date-time format when it is added, not with
         // sampled_at.
-        provenanceAssets.add(ProvenanceAsset(hash, DateFormat.getDateTimeInstance().format(Date())))
+        addProvenanceRow(hash, DateFormat.getDateTimeInstance().format(Date()))
+    }
+
+    /** Adds one row to the feed, for a new token as well as for one from the saved state. */
+    private fun addProvenanceRow(hash: String, time: String) {
+        provenanceAssets.add(ProvenanceAsset(hash, time))
+        provenanceHashes.add(hash)
+        provenanceTimes.add(time)
         // The new row is the last item, so its position is size - 1: the first token goes in at 0.
         provenanceAdapter.notifyItemInserted(provenanceAssets.size - 1)
         // After an add the list is never empty, so this always hides the empty-state text; the
@@ -252,4 +295,47 @@
             MeshrabiyaGateway.close()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the way to the wizard the binding is never inflated and there is nothing to keep.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_SECTION, binding.bottomNavigation.selectedItemId)
+        outState.putString(STATE_TELEMETRY, lastTelemetry)
+        outState.putString(STATE_TOKEN_FAILURE, lastTokenFailure)
+        // The system limits the size of a saved state, so only the newest rows go in.
+        outState.putStringArrayList(
+            STATE_PROVENANCE_HASHES, ArrayList(provenanceHashes.takeLast(MAX_SAVED_ROWS)),
+        )
+        outState.putStringArrayList(
+            STATE_PROVENANCE_TIMES, ArrayList(provenanceTimes.takeLast(MAX_SAVED_ROWS)),
+        )
+    }
+
+    /** Puts back what onSaveInstanceState wrote; the rows keep their order and their times. */
+    private fun restoreScreen(state: Bundle) {
+        binding.bottomNavigation.selectedItemId =
+            state.getInt(STATE_SECTION, binding.bottomNavigation.selectedItemId)
+
+        // The failure is appended to the counters line, so the line is drawn first.
+        lastTelemetry = state.getString(STATE_TELEMETRY)
+        lastTokenFailure = state.getString(STATE_TOKEN_FAILURE)
+        lastTelemetry?.let { showCounters(JSONObject(it)) }
+        lastTokenFailure?.let { showTokenFailure(it) }
+
+        val hashes = state.getStringArrayList(STATE_PROVENANCE_HASHES).orEmpty()
+        val times = state.getStringArrayList(STATE_PROVENANCE_TIMES).orEmpty()
+        hashes.zip(times).forEach { (hash, time) -> addProvenanceRow(hash, time) }
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+        const val STATE_TELEMETRY = "telemetry"
+        const val STATE_TOKEN_FAILURE = "token_failure"
+        const val STATE_PROVENANCE_HASHES = "provenance_hashes"
+        const val STATE_PROVENANCE_TIMES = "provenance_times"
+
+        /** How many of the newest provenance rows a recreated screen gets back. */
+        const val MAX_SAVED_ROWS = 100
+    }
 }
